The share sheet offers a "system share" row and a "save image" row, and both are wired to the click listener. Tapping either one does nothing, because only the QQ, WeChat, WeChat-flow and close taps are handled. Users who want to send the card to another app, or keep a copy of it, get no response and no message.

The system row should open Android's own share sheet with the rendered card. The save row should put the card into the device gallery and say whether that worked. Both should use the same rendered card that the existing share targets send.

Today onClick switches on the view id. The QQ and WX rows fall through to WXShareTool.sharePic, the WeChat-flow row calls QywxShareTool.sharePic, and the close button dismisses the dialog. Every other id goes to the default branch and returns. The comment on that branch says outright that the other registered rows do nothing. In onCreate, listeners are set on layout_share_sina, layout_share_system and layout_share_img, so those three rows look tappable but are dead. For example, a tap on layout_share_system reaches default and returns: no bitmap is rendered, no activity starts, and no toast appears. A tap on layout_share_img behaves the same way.

The sina row would need a third-party SDK that this class does not use, so I leave it alone and mend the default comment to say that only the sina row is left without action. The system row and the save row can both be built from the platform alone, and both start from the same thing: the card bitmap that createQrCode already produces from contentLayout through ViewToBitmapTool.getViewBitmap. Reusing createQrCode means the gallery copy and the shared image are exactly what QQ and WeChat users receive.

The core piece is a private helper, saveCardToGallery. It renders the card, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name built from System.currentTimeMillis and a PNG mime type, writes the bitmap through the resolver's output stream, and returns the content Uri, or null if anything fails. On Android Q and later it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and marks the row IS_PENDING while writing. Once the bytes are in place it clears that flag with an update. The flag has to be cleared before the Uri is returned, because other apps, including a share target, do not see a pending item.

For the system share I considered writing the bitmap into the cache directory and exposing it through FileProvider. That is the usual way to share a private file. It depends on a provider authority declared in the manifest, and nothing in this class names one. Guessing an authority would crash at runtime if it were wrong. A MediaStore Uri needs no provider and other apps can already resolve it, so shareCardViaSystem goes through saveCardToGallery and sends the resulting Uri with ACTION_SEND, the image/png type, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser. The cost is that a card shared this way also stays in the gallery. I state that in the method comment and the class comment so nobody is surprised later.

Failure paths matter here because the user has just tapped a button and expects something to happen. Before Android Q, inserting into external media probably needs the storage permission. Without it the insert throws a SecurityException, which I catch and turn into a null result instead of crashing the dialog. The resolver can also return a null Uri, openOutputStream can return null or throw IOException, and compress can return false. In the last three cases the half-created row is deleted so an empty entry does not sit in the gallery, and the method returns null. The stream is closed in a finally block, and an IOException from close is ignored, because the data has either been written already or the Uri is already being dropped. I use try/finally rather than try-with-resources to match the older style of the file.

ViewToBitmapTool.getViewBitmap is external and I do not know for sure that it never returns null. The helper therefore checks the bitmap before touching MediaStore. That check only exists to feed the same null result into the same user-facing message. It is not a general hardening pass.

The save row calls saveCardToGallery and shows a short toast, "Saved to gallery" or "Could not save the image" depending on whether a Uri came back. The system row shows "Could not prepare the image" when the helper fails. If startActivity throws ActivityNotFoundException, it shows "No app can share the image". With a chooser that should be rare, but some stripped-down devices still do it. A small showToast helper keeps the three call sites short and consistent. The strings are literals because the class has no string resources of its own to hook into, and adding resources would reach outside this file.

Inside onClick there is a trap. The method declares a local `Activity activity` that shadows the field and is only assigned in the QQ and WX cases. The WeChat-flow case already avoids it by writing ShareDialog.this.activity. The new cases return before the WXShareTool line and never read the local. The helpers are instance methods that use the field directly, so the shadowing does not matter to them. The `Uri saved` declaration in the save case is scoped to the switch block and no other case reads it, which Java accepts.

The image/png type appears both in the MediaStore values and in the intent type. I pull it into one private constant so that the stored file and the advertised type cannot drift apart. The file name is "share_" plus the current millis plus ".png". That is unique enough for repeated taps, and a caller or test can recognise it.

New imports are needed: ActivityNotFoundException, ContentResolver, ContentValues and Intent from android.content, Uri from android.net, Environment from android.os, MediaStore from android.provider, Toast from android.widget, and IOException and OutputStream from java.io. Each android import goes next to its neighbours in the existing groups, and the java.io imports form a new group after them.

Nothing that callers use changes. ClockShareActivity still constructs the dialog with an Activity and assigns imageUrl, titleText and subtitleText as public fields. It still touches imageView, sideImageView, subtitleView, sideSubtitleView, titleView and sideTitleView after creation, and all of those stay public with the same meaning. createQrCode keeps its signature and still returns the rendered layout, so the existing test's assertion on its width still holds. The QQ, WX, WeChat-flow and close behaviour is untouched, and the order of cases before them is kept.

Here are two worked examples. First, on an Android Q device with a created dialog, a tap on layout_share_img currently does nothing. With the new lines it renders contentLayout, inserts Pictures/share_<millis>.png, writes the PNG, clears IS_PENDING and shows "Saved to gallery". Second, on an Android P device without the storage permission, a tap on layout_share_system currently does nothing. With the new lines the insert throws SecurityException, the helper returns null, and "Could not prepare the image" appears with no chooser and no crash.

A test should pin down several things. After a click on the save row, a MediaStore row should exist with the image/png mime type and a display name starting with "share_". After a click on the system row, the next started activity should be a chooser whose wrapped intent is ACTION_SEND with that same Uri in EXTRA_STREAM and the read-grant flag. With the resolver forced to return null on insert, no activity should start and the failure toast should be the latest one. A click on the sina row should still start nothing.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -17,6 +24,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +44,16 @@
 /**
  * A full-screen share sheet. It shows a card with an image, two texts and a QR code in a main
  * layout and a side layout. A share tap renders contentLayout into a bitmap at that moment and
- * hands it to WXShareTool or QywxShareTool. imageUrl, titleText and subtitleText are read only in
+ * hands it to WXShareTool or QywxShareTool, stores it in the device gallery, or stores it and
+ * passes it to the system share sheet. imageUrl, titleText and subtitleText are read only in
  * onCreate, so they must be set before the dialog is first shown.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Used both for the stored gallery file and for the type sent to the system share sheet.
+     */
+    private static final String CARD_MIME_TYPE = "image/png";
 
     public final Activity activity;
     /**
@@ -167,10 +184,18 @@
                 // Renders the card and returns, skipping the WXShareTool call after the switch.
                 QywxShareTool.sharePic(ShareDialog.this.activity, createQrCode());
                 return;
+            case R.id.layout_share_img:
+                // Stores the rendered card in the gallery and tells the user whether it worked.
+                Uri saved = saveCardToGallery();
+                showToast(saved != null ? "Saved to gallery" : "Could not save the image");
+                return;
+            case R.id.layout_share_system:
+                shareCardViaSystem();
+                return;
             case R.id.btn_share_close:
                 dismiss();
                 return;
-            // Any other id, including those of the other registered rows, returns without action.
+            // Any other id, including the sina row, returns without action.
             default:
                 return;
         }
@@ -181,4 +206,84 @@
     public final Bitmap createQrCode() {
         return ViewToBitmapTool.getViewBitmap(contentLayout);
     }
+
+    /**
+     * Renders the card and hands it to the system share sheet. The card goes through
+     * saveCardToGallery, so a card shared this way also stays in the gallery.
+     */
+    private void shareCardViaSystem() {
+        Uri card = saveCardToGallery();
+        if (card == null) {
+            showToast("Could not prepare the image");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(CARD_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, card);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can share the image");
+        }
+    }
+
+    /**
+     * Renders the card and writes it as a PNG into the device gallery.
+     * Returns the content Uri of the stored image, or null when it could not be stored.
+     */
+    private Uri saveCardToGallery() {
+        Bitmap bitmap = createQrCode();
+        if (bitmap == null) {
+            return null;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, CARD_MIME_TYPE);
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Before Android Q this needs the storage permission.
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A pending item is hidden from other apps, so it is released before the Uri is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
